The push test runs the received-notification handler on a separate thread, but that thread's outcome is never checked. If the handler throws, the exception is lost and the test fails later with an unrelated assertion. If the handler hangs, the join gives up after ten seconds and the test keeps going while the thread still runs. The test should fail right away, with the real cause, in both cases.

In receivedIsCompletedAndOpenedLinkOpensNoticiaOnce, the handler call `received.remoteNotificationReceived(app, event)` runs inside a bare `new Thread(...)`. The test then calls `worker.join(10000)` and goes straight on to read `isComplete` by reflection. Neither the result of the join nor any exception from the thread is looked at. An exception thrown in a plain thread goes to the default uncaught-exception handler, which only prints it, so JUnit never sees it as the failure. A join with a timeout returns quietly when time runs out, so the test can read `isComplete` and the notification list while the handler is still working.

Two examples. Say the extension throws a RuntimeException before it completes the event. Today the trace goes to stderr and the test fails at the `isComplete` check with "expected:<true> but was:<false>", which points away from the real fault. Say instead the handler blocks for fifteen seconds. Today the join returns after ten, and the assertions race the handler, so they may pass or fail depending on timing. With the fix, the first case fails with an AssertionError whose cause is that RuntimeException. The second case fails on a message saying the handler was still running after 10 s. A handler that returns normally within the limit behaves exactly as before.

The handler still has to run off the main thread. OneSignal's received event is probably meant to run on a background thread, and the thread was there for that reason, so I keep it. What changes is that its result gets checked. I put this in a small private helper that takes the work as a Runnable. The helper starts the thread, catches any Throwable inside it into a one-element array, joins with the same 10000 ms limit, asserts the thread is no longer alive, and rethrows a caught failure wrapped in an AssertionError with the original as cause. The call site becomes one line. A one-element array holds the failure, so no new import is needed. The liveness check uses the `assertTrue` the file already imports, with a negated condition.

I catch Throwable rather than Exception because an assertion or Error inside the handler is exactly what must reach the runner. If the thread is still alive, the test fails before it reads anything, so no later assertion sees half-finished state. I do not try to interrupt or kill a hung worker. The test already fails, and Robolectric tears the environment down after it.

The checks that follow, on `isComplete`, the single shown notification and its text, stay exactly as they are. They now run only once the handler has really finished without error, so when they fail it is about the notification itself and not about the thread.

@@ -62,9 +62,7 @@
                 app, notification, payload, false, false, System.currentTimeMillis());
         OSNotificationReceivedEvent event = create(OSNotificationReceivedEvent.class,
                 new Class<?>[]{OSNotificationController.class, OSNotification.class}, controller, notification);
-        Thread worker = new Thread(() -> received.remoteNotificationReceived(app, event));
-        worker.start();
-        worker.join(10000);
+        offMainThread(() -> received.remoteNotificationReceived(app, event));
         Field complete = OSNotificationReceivedEvent.class.getDeclaredField("isComplete");
         complete.setAccessible(true);
         assertEquals(true, complete.get(event));
@@ -126,6 +124,24 @@
         return count;
     }
 
+    /** Runs the work on a thread of its own, failing if it throws or has not finished within 10 s. */
+    private static void offMainThread(Runnable work) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join(10000);
+        assertTrue("handler still running after 10 s", !worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("handler failed on its thread", failure[0]);
+        }
+    }
+
     private static <T> T create(Class<T> type, Class<?>[] params, Object... args) throws Exception {
         Constructor<T> constructor = type.getDeclaredConstructor(params);
         constructor.setAccessible(true);
